The robot record list shows each quote time as month, day, hour and minute only. A record from an earlier year looks exactly like one from this year, so an old call can pass for a recent one. For the newest entries, readers also have to compare the date with today's in their heads. The time column should show today's and yesterday's entries as 今天 or 昨天 followed by the time. Other days of the current year should keep today's month-and-day form, and entries from any other year should include the year.

Right now the time column is built inside getView. A new SimpleDateFormat with the pattern MM月dd日 HH:mm in Locale.CHINA is created, the value of info.getQuote_time() is formatted with it, and the result goes into tv_robot_time padded with a newline on each side. The pattern has no year. That is the whole problem. Nothing in the adapter looks at the current date, so every row is rendered the same way no matter how old it is. The history can reach back across a new year, and then two entries a year apart can show identical text.

I want the column to carry its meaning without the reader doing arithmetic. An entry from the current calendar day becomes 今天 plus HH:mm. An entry from the previous calendar day becomes 昨天 plus HH:mm. Any other day in the current year keeps the existing MM月dd日 HH:mm form, so most rows look as they do today. A day in any other year, past or future, gets the longer yyyy年MM月dd日 HH:mm form. The newline padding around the text stays, so the row height and alignment do not change.

I will put this decision in one private helper next to getItemId, and getView will only call it and pad the result. The two patterns and the two day labels go into private static final fields beside the existing fields, so the rules can be read in one place. The helper takes the quote time as an Object and passes it to SimpleDateFormat.format. I avoid converting it to a Calendar myself because I would then have to rely on the exact type getQuote_time returns. Probably it is a Date or a millisecond number. Format.format(Object) accepts both and routes them through the same DateFormat path as the current call. For that reason I compare calendar days as formatted strings. Both the quote time and "now" are formatted with yyyyMMdd and compared as text, and yesterday's key comes from a Calendar moved back one DAY_OF_MONTH. The year test compares the first four characters of the two day keys.

I considered two other approaches. One is to add a year to the existing pattern for every row. That fixes the ambiguity but makes every recent row longer and gives no sense of recency. The other is a rolling "within 24 hours" rule based on millisecond differences. That would need the raw time value, and it produces odd results near midnight, where something from 23:50 yesterday would read as today. Calendar days in the device's default time zone match what a reader means by today and yesterday. They also match how the existing formatter already renders hours, since Locale.CHINA affects only the locale and not the time zone.

The order of the checks matters. Today is tested first, then yesterday, and only after that the year. On January 1st, an entry from December 31st therefore reads 昨天 rather than showing last year's date. Because the year test compares year strings and not "earlier than now", a future-dated entry in the current year keeps the month-and-day form, and one in a later year shows its year, which is the honest display. A null quote time still fails inside the formatter as it does today. I am not changing that here, because it is a separate concern from how a valid time is displayed.

Here are some examples, assuming the device clock reads 2024-03-15 10:00. An entry at 2024-03-15 09:30 shows 03月15日 09:30 now and will show 今天 09:30. An entry at 2024-03-14 22:05 shows 03月14日 22:05 now and will show 昨天 22:05. An entry at 2024-02-01 08:00 shows 02月01日 08:00 both now and afterwards. An entry at 2023-03-14 16:20 currently shows 03月14日 16:20, which is indistinguishable from a date this spring, and will show 2023年03月14日 16:20.

A few other things have to move together. The file's header comment describes the time only as "formatted in the China locale", so it needs to state the new relative rules. The comment above the formatter in getView describes a pattern with no year, and that will no longer be true, so it is replaced by a short pointer to the helper. The new code needs imports for java.util.Calendar and java.util.Date. The constructor, getCount, getItem and the result label logic stay untouched. The adapter is still constructed from a Context and a list of RobotCalcHistory, as the live room activity does, so callers see only the different time text.

The helper still creates its formatters on each call, the way getView did before. The list is short and scrolls at human speed, so I will not bring in shared formatters, which would also raise thread-confinement questions with SimpleDateFormat. The today key is computed once per call and reused for both the today and the year comparisons, so a single row never mixes two different readings of "now".

A test should pin down each branch relative to the real clock, since the helper reads Calendar.getInstance. One entry built from the current time should produce 今天 and the HH:mm. One set a day earlier should produce 昨天. One a month or so back in the same year should keep the short form, and one shifted back a full year should include the yyyy年 prefix. The boundary cases are worth covering as well: yesterday across a year change should still read 昨天, and a future date in the current year should keep the short form.

@@ -1,7 +1,9 @@
 /*
  * Shows RobotCalcHistory entries in layout_scroll_content rows with the name, the message, a
  * colored result label and the quote time formatted in the China locale, most fields padded with a
- * newline above and below.
+ * newline above and below. The quote time reads as today or yesterday plus the time for the two
+ * most recent calendar days, keeps month and day for the rest of the current year and adds the
+ * year for any other year.
  */
 package com.zenmenix.investor.adapter;
 
@@ -18,6 +20,8 @@
 import com.zenmenix.investor.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,11 @@
 	private List<RobotCalcHistory> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public RobotHandanAdapter(Context context, List<RobotCalcHistory> list) {
 		this.context = context;
@@ -42,6 +51,34 @@
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Formats a quote time relative to the current calendar day in the default time zone: today
+	 * and yesterday become a label plus hours and minutes, other days of the current year keep
+	 * month and day, and days in any other year also show the year.
+	 */
+	private String formatQuoteTime(Object quoteTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Date now = calendar.getTime();
+		String today = dayFormat.format(now);
+		String quoteDay = dayFormat.format(quoteTime);
+		if (quoteDay.equals(today)) {
+			return LABEL_TODAY + " " + timeFormat.format(quoteTime);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (quoteDay.equals(dayFormat.format(calendar.getTime()))) {
+			return LABEL_YESTERDAY + " " + timeFormat.format(quoteTime);
+		}
+		String pattern;
+		if (quoteDay.substring(0, 4).equals(today.substring(0, 4))) {
+			pattern = PATTERN_SAME_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(quoteTime);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -74,10 +111,8 @@
 			text_robot_result.setText("\n失败\n");
 			break;
 		}
-		// A new formatter is built for every row bound; the pattern gives month, day, hours and
-		// minutes, with no year or seconds.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-		String date = formatter.format(info.getQuote_time());
+		// The quote time is shown relative to the current day; formatQuoteTime holds the rules.
+		String date = formatQuoteTime(info.getQuote_time());
 		text_robot_time.setText("\n" + date + "\n");
 		return holder.getConvertView();
 	}
